Photos decoded from a file should come out upright for every EXIF orientation, at a size that fits the upright picture. Today mirrored and transposed photos come back exactly as stored. For photos turned a quarter, the requested width and height are measured against the sideways picture, so a non-square request gets the wrong reduction. Rotating a bitmap by zero degrees can also hand back a bitmap that has already been recycled. Please fix all three. The public rotation lookup must keep returning 0 for mirrored orientations, because a single angle cannot describe them.

decodeSampledRotatedFile promises a bitmap turned upright by EXIF, but it only knows about a clockwise angle. It decodes the file, asks getExifRotation for a degree, and calls rotateBitmap when that degree is above zero. The switch in getExifRotation names only the three plain rotations. The other four non-normal orientations (horizontal flip, vertical flip, transpose and transverse) fall through with degree still at 0, so those pictures come back as stored with no sign that anything was skipped.

The second problem is in the same method, a few lines earlier. The sample size comes from the file's stored dimensions and the request as given, before the orientation is read at all. A caller asking for a width and a height presumably means the picture it is going to show. When the orientation involves a quarter turn, the stored width becomes the shown height, so each side is compared with the wrong limit.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 800x400. The present call compares 4000 with 800 and 3000 with 400, which are ratios of 5 and 7.5. The picture that is shown is 3000x4000, so the true ratios are 3.75 and 10. Since the sample size is a power of two derived from those dimensions, the two readings can land on different powers, and here the sideways one underestimates the reduction needed. With the new code the request goes in as 400 by 800, so the stored 4000 is held against 400 and the stored 3000 against 800, the same pairs an identical photo stored upright would get.

A transposed file shows the first problem. With ORIENTATION_TRANSPOSE the present switch matches nothing, degree is 0, the condition degree > 0 is false and the landscape bitmap is returned untouched. Under the new lines the same orientation yields 90 degrees plus mirroring. A stored point (x, y) rotates to (-y, x), and mirroring left to right gives (y, x), which is exactly a transposition. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so negative coordinates need no extra handling.

That decomposition is why I don't write out a separate matrix for each orientation. Every EXIF orientation is a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. Horizontal flip is 0 plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. One small mapping to degrees and one yes-or-no question cover the whole tag, and the same degree also tells me whether the sides swap, through degree % 180.

The tempting shortcut is to let getExifRotation return 90 for a transposed picture. I reject it because that method is public and AlbumImageFetcher already pairs it with rotateBitmap. A caller who applies only the angle would get a picture that is turned but still mirrored, a different wrong answer from today's. So getExifRotation keeps its documented contract, 0 for anything mirrored, and only decodeSampledRotatedFile, which controls the whole transformation, uses the fuller information. Mirrored photos that go through the angle-only route stay mirrored, and that is a deliberate limit of this work.

To serve both methods I separate reading the tag from interpreting it. The reading part keeps the same ExifInterface call with ORIENTATION_NORMAL as its default, and it still prints the stack trace on an exception. After an exception it reports ORIENTATION_NORMAL, which maps to 0 degrees and no mirror, so an unreadable tag still means that no rotation is applied. An undefined or unknown tag value goes through the default branch to 0 as well.

The third problem sits in rotateBitmap. Bitmap.createBitmap may return the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. With degree 0 that is precisely the situation, and the next statement recycles bm, which is then also bmr. The caller receives a bitmap it cannot draw. Zero is what getExifRotation returns for an ordinary upright photo, so the two public methods do not combine safely. Whether AlbumImageFetcher tests for zero before rotating still has to be checked, but the method should not depend on that.

The cure is to recycle the source only when the result is a different object. For any real rotation nothing changes: a new bitmap comes back and the old one is recycled. For zero degrees on an immutable bitmap, the same live bitmap comes back. For a mutable one, the platform makes a copy and the source is still recycled as before. The comment on the method currently promises a new bitmap every time, so it has to say this too.

Because rotation and mirroring belong in one matrix, I put the transformation in a private helper and let rotateBitmap call it with no mirroring. Doing it as two passes would allocate a second full bitmap and filter the pixels twice for nothing. The explicit recycle in decodeSampledRotatedFile also goes, since the helper already releases the source it replaces.

Existing callers should see little movement for ordinary photos. Several ask for 200 by 200 or 1280 by 1280, where swapping the request has no effect. UrlImageWorker and ThumbnailTask pass their own width and height, so quarter-turned pictures there may come back at a different reduction, which is the point. Reading the orientation before decoding costs nothing new, since it was read once per call already.

Tests need a real or emulated Bitmap implementation. I would store one small asymmetric picture under all eight orientations and check that the corner colours land in the same places each time, allowing for compression. A second test should ask for a non-square size and expect equal dimensions from an upright file and its quarter-turned twin. A third should rotate an immutable bitmap by 0 and check that the result is not recycled, and a last one should hold getExifRotation at 0 for the four mirrored values.

@@ -1,6 +1,6 @@
 /*
  * Decodes images from files, byte arrays and streams at a reduced resolution close to a requested
- * size, and offers helpers for circular cropping, EXIF rotation, bitmap memory size, saving,
+ * size, and offers helpers for circular cropping, EXIF orientation, bitmap memory size, saving,
  * content-URI path lookup and thumbnail URL rewriting. Each sampled decode runs twice: a
  * bounds-only pass fills in the image dimensions, computeSampleSize turns them into a power-of-two
  * inSampleSize, and a second pass decodes the pixels at that sample size. The stream variants
@@ -225,22 +225,26 @@
     }
 
     /**
-     * Decodes at the computed sample size, then turns the bitmap upright by the EXIF rotation.
+     * Decodes at the computed sample size, then turns the bitmap upright by the EXIF orientation,
+     * including the mirrored ones. reqWidth and reqHeight refer to the upright picture.
      * Returns null if decoding fails.
      */
     public static Bitmap decodeSampledRotatedFile(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int inScaledSample = computeSampleSizeForFile(file, reqWidth, reqHeight);
+        int orientation = readExifOrientation(file.getAbsolutePath());
+        int degree = getUprightDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // After a quarter turn the stored width is the upright height, so the request is swapped.
+        int inScaledSample = degree % 180 != 0
+                ? computeSampleSizeForFile(file, reqHeight, reqWidth)
+                : computeSampleSizeForFile(file, reqWidth, reqHeight);
 
         options.inSampleSize = inScaledSample;
         options.inJustDecodeBounds = false;
         Bitmap retVal = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int degree = getExifRotation(file.getAbsolutePath());
-        // Only 90, 180 and 270 give a degree above zero.
-        if (degree > 0 && retVal != null) {
-            Bitmap rotatedBitmap = rotateBitmap(degree, retVal);
-            retVal.recycle();
-            retVal = rotatedBitmap;
+        // A horizontal flip has degree 0 but still needs the mirroring.
+        if ((degree > 0 || mirrored) && retVal != null) {
+            retVal = orientBitmap(degree, mirrored, retVal);
         }
         return retVal;
     }
@@ -250,40 +254,71 @@
      * orientations, a missing tag and read errors all give 0.
      */
     public static int getExifRotation(String imgPath) {
-        int degree = 0;
+        int orientation = readExifOrientation(imgPath);
+        return isMirrored(orientation) ? 0 : getUprightDegree(orientation);
+    }
+
+    // A missing tag and read errors both give ORIENTATION_NORMAL.
+    private static int readExifOrientation(String imgPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
-            int orientation = exifInterface
+            return exifInterface
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return degree;
-    }
-
-    /**
-     * Returns a new, filtered bitmap rotated by degree and recycles the bitmap passed in, so
-     * callers must not use it afterwards. For 90 or 270 degrees, width and height swap.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright. For the orientations accepted by
+     * isMirrored, the rotated picture must then also be mirrored left to right.
+     */
+    private static int getUprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a filtered bitmap rotated by degree and recycles the bitmap passed in, so callers
+     * must only use the result. For 0 degrees an immutable bitmap is returned itself, not
+     * recycled. For 90 or 270 degrees, width and height swap.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bm) {
+        return orientBitmap(degree, false, bm);
+    }
+
+    // Rotates clockwise first, then mirrors left to right if asked to.
+    private static Bitmap orientBitmap(int degree, boolean mirrored, Bitmap bm) {
 
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         Bitmap bmr = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                 bm.getHeight(), m, true);
-        if (bm != null && !bm.isRecycled()) {
+        // createBitmap can return bm itself when there is nothing to transform.
+        if (bm != null && bmr != bm && !bm.isRecycled()) {
             bm.recycle();
         }
         return bmr;
